The converter offers only one way to reduce a picture to black and white: serpentine error diffusion, switched on or off by a boolean. For flat tints, gradients and logos this gives irregular, direction-dependent patterns. Because integer division drops part of the carried darkness, a light-grey area can also come out much lighter than it is, with whole stretches left white. Callers should be able to choose ordered (pattern-based) dithering instead, where each cell is judged on its own. The existing boolean constructor must keep working exactly as it does today.

Today the constructor scales the bitmap, fills the padded `pixels` array in the layout the `Rotation` value asks for, and then, only if `addDithering` is true, calls `applyDithering`. That method is the only reduction available. It walks each column forwards or backwards in turn and keeps a running `errors` table of accumulated darkness. A cell turns black once its darkness reaches 255, and a sixteenth of what is left, cut down by integer division, is spread to four neighbours. With `addDithering` false the pixels stay as scaled, and `isDark` applies its own fixed threshold later.

The weakness shows up on flat mid-to-light tones. Take a uniform area where every pixel is RGB (100, 100, 100). `getGrayLevel` averages to 100 and boosts it by 1.5, giving 150, so each cell brings 105 of darkness. In the first column nothing arrives from an earlier column, only the 7/16 share from the cell before. The first cell holds 105 and stays white, passing 105/16 = 6, so 42, onwards. The next holds 147 and passes 9, so 63. The one after holds 168 and passes 10, so 70. From then on every cell settles at 175, always below 255. That whole first column comes out white, although roughly four cells in ten ought to be black. Later columns do pick up the 5/16 and diagonal shares, but each step still loses a remainder, and the pattern that results depends on the scan order rather than on the picture.

What I want is a second reduction that does not carry anything between cells: ordered dithering with a 4x4 Bayer matrix. Each cell's grey level is compared with a threshold taken from its position in a repeating 4x4 tile. The output is then a stable, regular texture that prints evenly on a dot printer. Nothing accumulates or gets lost in rounding, and the result of any cell does not depend on which way the loop runs.

The boolean cannot express three choices, so I introduce a public enum with `None`, `ErrorDiffusion` and `Ordered`, plus a constructor taking it in place of the boolean. The existing boolean constructor stays with its exact signature and delegates: true becomes `ErrorDiffusion`, false becomes `None`. The receipt code passes `false` through `appendBitmap`, and the builder probably reaches the boolean constructor, so that path keeps giving undithered pixels, exactly as before. The delegation through `this(...)` is the first statement, so the body runs once, in the same order as today.

I considered adding a second boolean for ordered dithering next to `addDithering`. But then both could be true, and some rule would be needed to settle which one wins. An enum makes the choice single and readable at the call site. I also considered reusing `applyDithering` with a different weight table. Ordered dithering has no error propagation at all, though, so bending the serpentine loop to it would only obscure both methods. A separate small method is clearer. The existing method stays untouched, apart from a note on its comment that it is what `ErrorDiffusion` selects.

For the thresholds I use the classic index matrix with rows {0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9} and {15, 7, 13, 5}, and map an entry n to (2n + 1) * 255 / 32 in integer arithmetic. Entry 0 gives 255 / 32 = 7 and entry 15 gives 31 * 255 / 32 = 247. A cell turns black when its grey level is strictly below its threshold. Both ends then behave as they should. A level of 255, which `getGrayLevel` returns for white and for fully transparent pixels, never falls below 247 and stays white. A level of 0 is below 7 and always turns black.

I feed the ordered path from `getGrayLevel` and not from the plain average that `isDark` uses, so both dithering modes see the same input, 1.5 boost and transparency rule included. The output values are the same opaque 0xFF000000 and 0xFFFFFFFF that `applyDithering` writes. `isDark` then reads black as dark and white as light in either mode, and its javadoc stays true. Like `applyDithering`, the new loop only touches cells inside `this.width` and `this.height`, so the seven padding cells on each axis stay zero and keep reading as transparent and light.

The matrix is indexed as `BAYER_MATRIX[y & 3][x & 3]`, with `y` the first index of `pixels` and `x` the second, matching how every other loop in the class addresses the array. Each cell reads its own grey level and then overwrites only itself, so the order of the loops does not matter. Overwriting earlier cells cannot disturb later ones either.

Back to the uniform 150 area. The cells that turn black are those whose threshold exceeds 150. Entry 9 gives 19 * 255 / 32 = 151, which qualifies, while entry 8 gives 17 * 255 / 32 = 135, which does not. Entries 9 to 15 are seven of sixteen, so 7/16 of the area prints black, close to the 105/255 the level implies. In the first column the entries down the rows are 0, 12, 3, 15, with thresholds 7, 199, 55 and 247. Every second cell turns black instead of the column staying blank.

A second example is a transparent margin. Every such cell has grey level 255 under `getGrayLevel`, so under `Ordered` it becomes opaque white, just as `ErrorDiffusion` makes it white today. Under `None` it stays transparent and `isDark` reports it light. All three agree that margins do not print.

The dispatch at the end of the constructor becomes a switch over the mode, in the file's existing switch style: `ErrorDiffusion` calls `applyDithering`, `Ordered` calls the new method, and `None` does nothing. A null mode passed to the new constructor throws a NullPointerException from the switch, just as a null `rotation` already does in the rotation switches, so I add no special handling. The header comment currently says the pixels can be reduced "by error diffusion"; that becomes false, so I mention the ordered alternative and the enum that chooses between them there.

Nothing else a caller can observe changes. `getWidth`, `getHeight`, the rotation layouts, the scaling and the padding all stay the same. The boolean constructor gives bit-for-bit the same pixels as before, because it ends up in the same `applyDithering` call or in none.

A test should pin down a few things. The boolean constructor with true and with false must give the same `isDark` answers as the enum constructor with `ErrorDiffusion` and `None`. Under `Ordered`, an all-black bitmap must read dark everywhere and an all-white or fully transparent one light everywhere, since levels 0 and 255 lie outside the threshold range. A uniform RGB (100, 100, 100) bitmap of at least 4x4 cells must give exactly seven dark cells in every aligned 4x4 block, with the first column dark at rows 1 and 3 of each block. Cells in the seven-cell padding must read light in every mode.

@@ -1,7 +1,8 @@
 /*
  * Scales an Android bitmap to a target size and copies its pixels into a transposed or rotated
  * array chosen by the Rotation value. It can then reduce them to black and white by error
- * diffusion, and afterwards answers per-cell darkness queries. All work happens in the constructor
+ * diffusion or by ordered (Bayer) dithering, as the DitheringMode value chooses, and afterwards
+ * answers per-cell darkness queries. All work happens in the constructor
  * in a fixed order: scale, set width and height, fill pixels, then dither. That leaves getWidth,
  * getHeight and isDark only reading finished state.
  */
@@ -19,12 +20,31 @@
         Rotate180
     }
 
+    /**
+     * How the constructor reduces the scaled pixels to black and white.
+     */
+    public enum DitheringMode {
+        // Pixels stay as scaled; isDark then applies its own threshold.
+        None,
+        // Serpentine error diffusion, the behaviour of addDithering = true.
+        ErrorDiffusion,
+        // 4x4 Bayer pattern, each cell judged on its own.
+        Ordered
+    }
+
     private int[][] pixels;
 
     private int width;
     private int height;
 
+    /**
+     * Keeps the boolean form: true selects error diffusion, false leaves the pixels as scaled.
+     */
     public SCBBitmapConverter(Bitmap bitmap, boolean addDithering, int width, boolean doubleHeight, Rotation rotation) {
+        this(bitmap, addDithering ? DitheringMode.ErrorDiffusion : DitheringMode.None, width, doubleHeight, rotation);
+    }
+
+    public SCBBitmapConverter(Bitmap bitmap, DitheringMode ditheringMode, int width, boolean doubleHeight, Rotation rotation) {
         Bitmap adjustedBitmap = null;
 
         switch (rotation) {
@@ -131,8 +151,17 @@
                 break;
         }
 
-        if (addDithering) {
-            applyDithering();
+        switch (ditheringMode) {
+            case ErrorDiffusion:
+                applyDithering();
+                break;
+
+            case Ordered:
+                applyOrderedDithering();
+                break;
+
+            case None:
+                break;
         }
     }
 
@@ -150,7 +179,8 @@
         }
     }
 
-    // Serpentine error diffusion: even rows run forwards, odd rows backwards.
+    // Serpentine error diffusion (DitheringMode.ErrorDiffusion): even rows run forwards, odd rows
+    // backwards.
     private void applyDithering() {
         // Holds accumulated darkness per cell, without padding; it never goes negative, since each
         // step adds 255 minus a level of at most 255 and subtracts 255 only once the sum reaches
@@ -214,6 +244,32 @@
         }
     }
 
+    // 4x4 Bayer index matrix; each entry n gives the threshold (2n + 1) * 255 / 32, from 7 for 0 to
+    // 247 for 15.
+    private static final int[][] BAYER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    // Ordered dithering (DitheringMode.Ordered): each cell is compared with the threshold of its
+    // place in the repeating 4x4 pattern, so no darkness moves between cells. A level of 255 (white
+    // or transparent) never falls below a threshold and turns white; a level of 0 is below every
+    // threshold and turns black. The padding cells are left as they are.
+    private void applyOrderedDithering() {
+        for (int x = 0; x < this.width; x++) {
+            for (int y = 0; y < this.height; y++) {
+                int threshold = (BAYER_MATRIX[y & 3][x & 3] * 2 + 1) * 255 / 32;
+                if (getGrayLevel(y, x) < threshold) {
+                    this.pixels[y][x] = 0xFF000000;
+                } else {
+                    this.pixels[y][x] = 0xFFFFFFFF;
+                }
+            }
+        }
+    }
+
     public int getWidth() {
         return this.width;
     }
